A deflating sink always does a sync flush when it is flushed. Callers who flush often pay for a block boundary every time, even when the reader does not need the data at once. Callers who want a point where a reader can start decompressing afresh cannot get one.

Let whoever creates a deflating sink choose what a flush does to the compressor: no flush, sync flush or full flush, using the values `Deflater` already defines. Any other value should be refused at creation. Sinks created as they are today must keep sync-flushing.

The behaviour I want to open up sits in one literal. When `deflate` is called with `z` true, it passes 2 as the last argument of `deflater.deflate(bArr, i, 8192 - i, 2)`, and the comment above it says that 2 is `Deflater.SYNC_FLUSH`. `flush()` in the deflating mode calls `deflate(true)` and then flushes the delegate, so every flush on such a sink is a sync flush. The constructor takes only a `Buffer` and a `Deflater`, and neither carries a flush preference.

That default is sensible: after a sync flush, a reader can decompress everything written so far. It is not free, though. A sync flush closes the current block and appends an empty stored block whose last four bytes are 00 00 FF FF. A caller that writes a small record and flushes, a thousand times over, spends at least 4000 bytes on those markers alone, and each short block gives the compressor less to work with.

The opposite need is also unmet. After a sync flush the compressor may still refer back to earlier data, so a reader cannot start in the middle of the stream. `Deflater.FULL_FLUSH` resets the compression state at the flush, which makes that possible at some cost in size. The platform class already offers all three behaviours through the same four-argument `deflate` call, so the only thing missing is a way to choose.

I considered an extra argument on `flush()`, but that method overrides the `Sink` contract, and code holding a plain `Sink` could never use it. Changing the `boolean` on `deflate` to an `int` is no better: the method is public, and other callers may pass `true` or `false` to it. The choice belongs to whoever builds the stream, because that party knows what the reader needs. So I add a constructor with a third parameter and keep the value in a final field, `flushMode`, next to the other per-mode state.

The existing two-argument constructor then delegates with `Deflater.SYNC_FLUSH`. That constant equals 2, so the call inside `deflate` receives the same value as now, and code that builds a sink the old way compiles and behaves as before. A direct call to `deflate(true)` follows the configured mode too, which is consistent: `z` means "drain as a flush does". With `z` false the three-argument call stays as it is.

`NO_FLUSH` deserves a closer look, since it makes `flush()` sound like a contradiction. Passing 0 to the four-argument call is the same as the three-argument form, so `deflate(true)` just drains whatever the compressor is ready to give up. The loop needs no special case for this, and `flush()` does not need to skip the call. The delegate is still flushed, so compressed bytes already produced move on; only the input the compressor is still holding waits for a later write or for the end of the stream. A caller picking this mode accepts that a flush does not make the latest data readable.

Take a sink over a `Deflater` built with `nowrap` true, a write of the three bytes "abc", then a flush. Today the third `deflate` argument is 8192 minus the segment limit and the fourth is 2, and the output ends in 00 00 FF FF. With the new constructor and `Deflater.FULL_FLUSH`, the fourth argument is 3; the marker is the same, but the next data does not refer back past it. With `Deflater.NO_FLUSH` the fourth argument is 0, and at the default compression level those three bytes stay inside the compressor and nothing comes out yet.

An invalid value needs a decision. If someone passes 4, `Deflater` itself would throw `IllegalArgumentException`, but only on the first flush, far from the mistake. I check in the constructor against the three constants and throw the same exception type there, with the value in the message. The check runs before any field is set or the buffer is wrapped, so a refused call leaves nothing half built.

The constructor for the HTTP/1 mode must also assign the final field. That mode never compresses, so I set `NO_FLUSH` there and say in the field's comment that the value has no meaning in mode 0. Three comments would become false and need mending: the file header's remark that `flush()` sync-flushes, the description of `deflate`, and the note inside `flush()` promising bytes a reader can already decompress.

Tests should pin down each mode. With the old constructor, data written and flushed inflates fully before close. With `FULL_FLUSH`, a fresh raw `Inflater` started at the flush boundary decodes what is written afterwards. With `NO_FLUSH`, a small write followed by a flush yields no marker, yet the whole stream inflates to the input after close. The values 1 and 4 should both be refused at construction.

@@ -3,9 +3,9 @@
  * delegate holding different types per mode and cast at each use. In mode 0, writes are
  * range-checked and handed to the codec's buffered sink, and timeout() exposes a ForwardingTimeout
  * that close() later detaches. In mode 1, each source segment is fed to the Deflater and deflate()
- * drains compressed bytes into the delegate's buffer. In that mode flush() sync-flushes first, and
- * close() finishes, ends and closes in that order; checked exceptions escape unchecked through
- * rethrow.
+ * drains compressed bytes into the delegate's buffer. In that mode flush() first drains with the
+ * flush mode chosen at construction, and close() finishes, ends and closes in that order; checked
+ * exceptions escape unchecked through rethrow.
  */
 package app.compress;
 
@@ -50,12 +50,18 @@
      * and flush return without flushing.
      */
     public boolean closed;
+    /**
+     * What a flush asks of the Deflater in mode 1: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. It has no meaning in mode 0, which never compresses.
+     */
+    private final int flushMode;
 
     /**
      * Drains the deflater into the tail of the delegate's buffer until it yields no output and
      * asks for more input. Each pass requests a segment with at least one free byte and lets the
-     * deflater fill the rest of its 8192-byte array; with z true the SYNC_FLUSH mode forces the
-     * input seen so far out as a decodable block.
+     * deflater fill the rest of its 8192-byte array; with z true each pass uses flushMode, which
+     * forces the input seen so far out as decodable bytes, unless it is NO_FLUSH, where the drain
+     * is the same as with z false.
      */
     public void deflate(boolean z) {
         try {
@@ -69,8 +75,8 @@
                 try {
                     if (z) {
                         int i = writableSegment.limit;
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflate = deflater.deflate(bArr, i, 8192 - i, 2);
+                        // With NO_FLUSH this equals the three-argument call below.
+                        deflate = deflater.deflate(bArr, i, 8192 - i, flushMode);
                     } else {
                         int i2 = writableSegment.limit;
                         deflate = deflater.deflate(bArr, i2, 8192 - i2);
@@ -190,8 +196,10 @@
                 }
                 return;
             default:
-                // SYNC_FLUSH first moves everything written so far out of the deflater into the
-                // buffer, so the following flush sends bytes a reader can already decompress.
+                // SYNC_FLUSH and FULL_FLUSH first move everything written so far out of the
+                // deflater into the buffer, so the following flush sends bytes a reader can
+                // already decompress. With NO_FLUSH the deflater may hold input back, and only
+                // the compressed bytes it has already produced are sent.
                 deflate(true);
                 ((RealBufferedSink) delegate).flush();
                 return;
@@ -266,8 +274,28 @@
         throw (T) th;
     }
 
+    /**
+     * Creates a deflating sink whose flush() does a sync flush.
+     */
     public DeflaterSink(Buffer buffer, Deflater deflater) {
+        this(buffer, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a deflating sink whose flush() uses the given Deflater flush mode. NO_FLUSH keeps
+     * the best compression but may leave recent input inside the deflater, SYNC_FLUSH makes all
+     * input so far readable, and FULL_FLUSH also resets the compression state so that a reader
+     * can start decompressing from that point. Any other value is rejected.
+     */
+    public DeflaterSink(Buffer buffer, Deflater deflater, int flushMode) {
+        // Checked here because the deflater itself would only reject the value on the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
         this.mode = 1;
+        this.flushMode = flushMode;
         // The sink from RoundedShape.buffer becomes delegate, and the other methods cast it to
         // RealBufferedSink.
         this.delegate = RoundedShape.buffer(buffer);
@@ -276,6 +304,7 @@
 
     public DeflaterSink(Http1ExchangeCodec codec) {
         this.mode = 0;
+        this.flushMode = Deflater.NO_FLUSH;
         this.target = codec;
         // Wraps the timeout of the sink beneath the codec's buffered sink, so close() can detach
         // this body's timeout by swapping the wrapper's delegate.
